The request option already carries a tag, but GET and POST ignore it; only downloads use it. The only way to stop a request today is through the single Disposable handed to its callback, so code that sends several requests, or wants to drop a group from somewhere else (say when a search query changes or a screen closes), has nothing to reach them by name. Requests sent with a tag should be cancellable by that tag, or all together, from any thread. They should go silent exactly as a disposed request does. It should also be possible to ask whether a tag still has requests waiting.

Right now `send` builds a call on the shared client and wraps `call.cancel()` in a Disposable made by `Disposables.fromAction`. It hands that Disposable to the callback through `addDisposable` before enqueueing. When the answer comes, `deliver` posts to the main thread, and its first step is to return if the Disposable is disposed. So disposal is the one thing that silences a request: no `dismissLoading`, no toast, no `onLoadError`, no success callback. The only party that holds that Disposable is the callback. The option has an `mTag` field, but neither `OKGoGet` nor `OKGoPost` reads it. Only `OKGoDownload` passes it on to its `DownloadTask`.

So a tag on a GET or POST does nothing. Callers create a `NetRequestUtilsOption` per screen, dialog or receiver and reuse it for several requests. They can only stop these one callback at a time, and only where that callback's disposables are kept. Nothing can say "drop everything I sent under this name". That is what a tag is for, and the option already invites callers to set one.

One obvious shortcut would be to put the tag on the okhttp `Request` and cancel matching calls through the client's dispatcher. That would stop the network work but not the reporting. A cancelled call goes through `onFailure`, and `deliver` is then called with a null model and the exception's message. Because the Disposable was never disposed, `deliver` would dismiss the loading view, toast that message (probably okhttp's cancellation text, since `isShowToast` defaults to true) and call `onLoadError`. The user would see an error for something the app chose to abandon. The check that silences a request is the Disposable, so cancelling by tag has to dispose the same Disposable that `deliver` checks.

I will keep a static map from tag to an RxJava `CompositeDisposable`, guarded by synchronizing on the map. The library is already on the classpath, since `Disposable` and `Disposables` come from it. `send` reads the tag once, right after creating the call, and adds the request's Disposable to that tag's group after `addDisposable` and before `enqueue`. Reading it once matters because options are reused and mutable: a caller that sets a new `mTag` on the same option for its next request must not move the earlier one. A null tag means the request is not tracked at all. It can then be reached only through its own Disposable, as today.

A public static `cancel(tag)` removes the tag's group from the map under the lock, then disposes the group outside the lock. Disposing a `CompositeDisposable` disposes every member, which runs `call.cancel()` for each. `cancelAll()` takes a snapshot of all groups, clears the map and disposes each one. `isPending(tag)` reports whether the map still holds a group for the tag. These are static like `resolve`, because the client and the pending requests are shared by every instance. One `NetRequestUtils` may cancel what another sent under the same tag, which is what a name is for.

Removing the group before disposing it, rather than calling `clear()` and keeping it, is deliberate. A request sent with the same tag after `cancel` gets a fresh group and is unaffected. A disposed `CompositeDisposable` would dispose anything added to it at once, and a cleared one kept in the map would blur which requests the cancel applied to. Because `track` adds to the group under the same lock that `cancel` takes, a request is either in the group that gets disposed or in a new one. It is never added to a group after that group has been disposed.

Each request must leave its group again, or the map grows and `isPending` never turns false. Every enqueued okhttp call ends in exactly one of `onFailure` or `onResponse`, and both end in `deliver`. That includes calls cancelled before they ran, and calls disposed by the caller's own Disposable. So `deliver` is the place to untrack, and it now receives the tag captured in `send`. The three calls in the okhttp callback pass it along.

The important detail is where inside `deliver` the untracking happens. If I removed the request from its group on the okhttp thread before `MAIN.post`, a `cancel(tag)` on the main thread, say while a screen is torn down, could come after that removal but before the posted runnable runs. The runnable would then find its Disposable not disposed and report to a callback nobody wants. I therefore untrack as the first statement of `run()`, on the main thread, just before the `isDisposed` check. A cancel issued on the main thread is then ordered before or after the whole runnable. If it comes first, the Disposable is disposed and the runnable returns silently. If it comes after, the answer has already been delivered and there is nothing left to cancel.

Untracking looks up the group now stored under the tag and deletes the Disposable from it with `delete`, which removes it without disposing it. If that empties the group, the map entry goes too. If the tag was cancelled and reused meanwhile, the lookup finds the newer group. `delete` then returns false and nothing is touched, so an old answer cannot remove a new request's entry.

Take a fragment whose `requestOption` has `mTag` set to "list" and which sends two GETs, plus a receiver sending an untagged GET. Today, calling something with "list" has no effect because nothing reads the tag. All three answers arrive, the loading view is dismissed and the callbacks run. With the change, `cancel("list")` on the main thread removes the "list" group and disposes both Disposables, cancelling both calls. Their `onFailure` leads to `deliver`, whose runnable untracks (a no-op, since the group is gone) and returns at the `isDisposed` check. Nothing is toasted, `onLoadError` is not called, and `dismissLoading` is not reached. That matches what a caller-disposed request does today, since that check sits before the loading view is touched. The untagged GET is delivered as usual.

A second case: the last "list" request completes normally. Its runnable deletes the Disposable from the group, the group is now empty and the entry is removed. From inside `onLoadSuccess`, `isPending("list")` already returns false. If an answer was already posted but its runnable had not yet run when `cancel("list")` ran on the main thread, the runnable still finds the Disposable disposed and stays silent, exactly as a caller's own dispose behaves.

Downloads are left alone. `OKGoDownload` hands `mTag` to `DownloadTask`, which presumably manages its own tasks, and its call never passes through `send`. So `cancel` speaks only of GET and POST, and the `mTag` documentation says the same. The comments that describe the Disposable as the only way to silence a request need updating: the file header, the note in `send`, and the check in `deliver` all gain the tag route. Nothing that callers do today changes. Untagged requests behave exactly as before, and the callbacks, toasts, messages and parsing are untouched.

A test should pin down four things. First, cancelling a tag before any answer fires no callback, leaves requests with other tags and untagged requests untouched, and still works when it comes from a background thread. Second, a tag can be reused right after a cancel, and the new request is delivered. Third, `isPending` turns false once the last request under a tag has been delivered, whether it succeeded, failed or was disposed by the caller. Fourth, changing `mTag` on a reused option after sending does not let `cancel` on the new tag reach the earlier request.

@@ -2,7 +2,8 @@
  * Builds a GET, form POST or multipart POST from an option, resolves its url, sends it on one
  * shared okhttp client and turns the JSON answer into exactly one callback on the main thread.
  * send hands the caller a Disposable that cancels the call, and deliver checks it again on the
- * main thread. Which success callback fires depends on the option's TypeReference: a parameterized
+ * main thread; a request sent with a tag can also be cancelled by that tag, from any thread.
+ * Which success callback fires depends on the option's TypeReference: a parameterized
  * BaseData yields its info, a raw one only its msg.
  */
 package com.pelranex.dongbaofb.utils;
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
@@ -55,6 +58,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The GET and POST requests sent with a tag, grouped by that tag until their answer reaches
+     * the main thread; untagged requests are not kept here. Guarded by synchronizing on itself.
+     */
+    private static final Map<String, CompositeDisposable> TAGGED = new HashMap<>();
 
     public static class NetRequestUtilsOption {
         public String mUrl;
@@ -67,6 +75,10 @@
         };
         public boolean isShowLoading = true;
         public boolean isShowToast = true;
+        /**
+         * Names a GET or POST for cancel, cancelAll and isPending; a download hands it to its
+         * DownloadTask instead. Null leaves a request reachable only through its own Disposable.
+         */
         public String mTag;
         public LoadingCallback loadingView;
         public CacheMode cacheMode = CacheMode.NO_CACHE;
@@ -78,6 +90,45 @@
         if (server == null || !u.host().endsWith(".example")) return u.toString();
         HttpUrl s = HttpUrl.get(server);
         return u.newBuilder().scheme(s.scheme()).host(s.host()).port(s.port()).build().toString();
+    }
+
+    /**
+     * Cancels every GET and POST still pending under tag, whichever instance sent it: the calls
+     * are cancelled and none of their callbacks fires any more, not even onLoadError, and the
+     * loading view is left as it is. Requests sent with the tag afterwards are not affected, and
+     * downloads are not touched. May be called from any thread.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) return;
+        CompositeDisposable group;
+        synchronized (TAGGED) {
+            group = TAGGED.remove(tag);
+        }
+        if (group != null) group.dispose();
+    }
+
+    /**
+     * Cancels every tagged GET and POST still pending, as cancel does for each tag; untagged
+     * requests are left to their own Disposable.
+     */
+    public static void cancelAll() {
+        CompositeDisposable[] groups;
+        synchronized (TAGGED) {
+            groups = TAGGED.values().toArray(new CompositeDisposable[0]);
+            TAGGED.clear();
+        }
+        for (CompositeDisposable group : groups) group.dispose();
+    }
+
+    /**
+     * Whether a GET or POST sent with tag has not yet reached the main thread with its answer;
+     * false once the last one is delivered or the tag is cancelled.
+     */
+    public static boolean isPending(String tag) {
+        if (tag == null) return false;
+        synchronized (TAGGED) {
+            return TAGGED.containsKey(tag);
+        }
     }
 
     public void OKGoGet(NetRequestUtilsOption option, NetRequestCallback callback) {
@@ -121,6 +172,8 @@
 
     private void send(Request request, final NetRequestUtilsOption option, final NetRequestCallback callback) {
         final Call call = CLIENT.newCall(request);
+        // The tag is read once here, so a reused option retagged later does not move this request.
+        final String tag = option.mTag;
         final Disposable disposable = Disposables.fromAction(new Action() {
             @Override
             public void run() {
@@ -128,13 +181,14 @@
             }
         });
         // onNetStart runs on the caller's thread before the call is queued, and the Disposable
-        // reaches the callback before any answer can.
+        // reaches the callback, and joins its tag's group, before any answer can.
         callback.onNetStart();
         callback.addDisposable(disposable);
+        track(tag, disposable);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(option, callback, disposable, null, e.getMessage());
+                deliver(option, callback, disposable, tag, null, e.getMessage());
             }
 
             @Override
@@ -143,21 +197,24 @@
                     // A non-2xx status becomes an error whose message is, for example, HTTP 404;
                     // parse failures take the same route with their own message.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    deliver(option, callback, disposable, (BaseModel) JSON.parseObject(r.body().string(), option.mTypeReference), null);
+                    deliver(option, callback, disposable, tag, (BaseModel) JSON.parseObject(r.body().string(), option.mTypeReference), null);
                 } catch (Exception e) {
-                    deliver(option, callback, disposable, null, e.getMessage());
+                    deliver(option, callback, disposable, tag, null, e.getMessage());
                 }
             }
         });
     }
 
     private void deliver(final NetRequestUtilsOption option, final NetRequestCallback callback, final Disposable disposable,
-                         final BaseModel model, final String error) {
+                         final String tag, final BaseModel model, final String error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // The request leaves its tag's group only here, on the main thread, so a cancel of
+                // the tag on the main thread still reaches an answer that is already posted.
+                untrack(tag, disposable);
                 // Cancelling cannot recall an answer already posted here, so this check is what
-                // silences a disposed request.
+                // silences a disposed request, whether its Disposable or its tag was cancelled.
                 if (disposable.isDisposed()) return;
                 if (option.loadingView != null) option.loadingView.dismissLoading();
                 BaseData data = model == null ? null : (BaseData) model.data;
@@ -185,4 +242,23 @@
             }
         });
     }
+
+    private static void track(String tag, Disposable disposable) {
+        if (tag == null) return;
+        synchronized (TAGGED) {
+            CompositeDisposable group = TAGGED.get(tag);
+            if (group == null) TAGGED.put(tag, group = new CompositeDisposable());
+            group.add(disposable);
+        }
+    }
+
+    private static void untrack(String tag, Disposable disposable) {
+        if (tag == null) return;
+        synchronized (TAGGED) {
+            // After a cancel the tag may hold a newer group, which this request is not part of.
+            CompositeDisposable group = TAGGED.get(tag);
+            if (group == null || !group.delete(disposable)) return;
+            if (group.size() == 0) TAGGED.remove(tag);
+        }
+    }
 }
